Subclasses of PullDataObserver decide what happens to a successful value, but they have no say over a failure. Timeouts, refused connections, unknown hosts and unexpected exceptions all reach the callback as code -1000, so a screen cannot tell them apart except by the text.

Let a subclass take part in failure handling: it should receive the resolved code, the message and the original throwable, and be able to change, replace or withhold what the callback gets. This should also work when there is no callback. Subclasses that do nothing must report failures exactly as they do today.

PullDataObserver treats the two outcomes of a request differently. On success, onNext passes the value to handleData, which every subclass must implement, so the subclass decides what the callback receives. On failure, onError resolves the throwable to a code and a text and calls listener?.onError directly from each reporting branch. A subclass cannot step in between the resolution and the report.

This matters because the resolution loses information. SocketTimeoutException, ConnectException, UnknownHostException and every other non-HTTP throwable, apart from one whose message equals exceptionTag, are reported with code -1000, and only the text differs. A subclass that wants to show cached data after a timeout, but a plain error after an unexpected exception, would have to compare message strings. The throwable itself, which answers the question directly, never leaves onError.

Overriding onError in the subclass is possible today, but it is a poor substitute. If the override calls super, the callback has already been told about the failure by the time super returns. If it does not call super, it must repeat the callback's onComplete, the logout on 401, the status code handling and the tag rules. The HTTP branch adds another trap: it reads the error body with string(), which consumes it, so code running after super cannot read that body again.

I therefore want a protected open method, handleError, as the counterpart of handleData. It takes the code, the message and the throwable, and its default body makes the same listener?.onError call that the branches make now. Each reporting branch calls handleError instead of the listener. An override can pass a different text to super.handleError, recover in its own way, or report nothing. I prefer this to a Boolean "handled" result, because a Boolean could suppress a report but not alter it, and rewording a message is probably the most common need. New codes for the individual connection failures would also separate them, but callers that test for -1000 today would then behave differently.

The existing order in onError stays. The callback's onComplete fires first, so a loading indicator is released even when an override decides not to report the failure. That guarantee becomes more important with this method, so the comment above the call should state it. The logout for a 401 also stays in onError, ahead of handleError. An override can change how the failure is presented, but it cannot accidentally skip the logout.

The throwable whose message equals exceptionTag is meant to be dropped, and I keep it that way: that branch stays empty and handleError is not called for it. If handleError did run there, every override would have to recognise the tag and ignore it again. The documentation of the method should say this, and it should also say that an HTTP error body has already been read, so overrides use the message argument rather than the body of the throwable.

There is one small difference when the callback is null. The safe call listener?.onError skips its arguments in that case, so the error body is not read today. Once handleError is called unconditionally, the body is read even without a callback, because an override needs the text. This matches onNext, where handleData does not depend on a callback either. Retrofit buffers error bodies in memory, so the extra read costs little and does not touch the network.

Take an HttpException with status 404 and the body "gone". Today the callback gets onError with 404 and "gone", and with the default handleError it gets the same pair. A subclass that overrides the method can see 404 and pass "Course removed" to super, and the callback then gets 404 with that text. For an IllegalStateException without a message, the callback gets -1000 and "java.lang.IllegalStateException" both before and after, while an override additionally receives the exception as cause and can separate it from a SocketTimeoutException, which has the same code.

Existing subclasses such as BaseEntityCallback and CoursePackageListCallback override handleData and need no change, since the new method is not abstract. It still has to be checked that no subclass already declares a handleError with the same parameters, because that would no longer compile without the override modifier. Tests should pin down the default code and text for each branch, the callback's onComplete arriving before handleError, and the logout preceding it on a 401. They should also cover an override that stays silent, an override with a null callback, and the tagged throwable reaching neither handleError nor the callback's onError.

@@ -1,10 +1,11 @@
 /*
  * Adapts an RxJava Observer to a RequestCallback: onSubscribe starts the callback and hands it the
  * Disposable, onNext ends it and passes the value to the subclass's handleData, and onError ends
- * it and turns the throwable into a numeric code and message. HTTP errors keep their status code
- * and error body text, and a 401 logs the account out before reporting. Timeout, connect,
- * unknown-host and other failures all use code -1000. A throwable whose message equals the
- * exception tag is dropped without reaching the callback's onError.
+ * it and turns the throwable into a numeric code and message for handleError, which reports them
+ * to the callback unless a subclass overrides it. HTTP errors keep their status code and error
+ * body text, and a 401 logs the account out before reporting. Timeout, connect, unknown-host and
+ * other failures all use code -1000. A throwable whose message equals the exception tag is
+ * dropped without reaching handleError or the callback's onError.
  */
 package cn.melberix.android.kids.lite.http.response
 
@@ -34,37 +35,29 @@
     }
 
     override fun onError(t: Throwable) {
-        // The callback's onComplete fires before onError, so the request is marked finished before
-        // the failure is reported.
+        // The callback's onComplete fires before handleError, so the request is marked finished
+        // before the failure is reported, and even if a subclass decides not to report it.
         listener?.onComplete()
         when (t) {
             is HttpException -> {
                 if (t.code() == 401) MelbeRixAccountHelper.logout()
-                listener?.onError(code = t.code(), e = t.response()?.errorBody()?.string())
+                handleError(t.code(), t.response()?.errorBody()?.string(), t)
             }
-            is SocketTimeoutException -> listener?.onError(
-                code = -1000,
-                e = ErrorMessages.socketTimeout
-            )
-            is ConnectException -> listener?.onError(
-                code = -1000,
-                e = ErrorMessages.connectFailed
-            )
-            is UnknownHostException -> listener?.onError(
-                code = -1000,
-                e = ErrorMessages.unknownHost
-            )
+            is SocketTimeoutException -> handleError(-1000, ErrorMessages.socketTimeout, t)
+            is ConnectException -> handleError(-1000, ErrorMessages.connectFailed, t)
+            is UnknownHostException -> handleError(-1000, ErrorMessages.unknownHost, t)
             else -> {
                 val message = t.message
                 when {
                     exceptionTag == message -> {
                         // ignore
                     }
-                    !TextUtils.isEmpty(message) && message!!.startsWith(tipsPrefix) -> listener?.onError(
+                    !TextUtils.isEmpty(message) && message!!.startsWith(tipsPrefix) -> handleError(
                         code = -1000,
-                        e = message.substring(message.indexOf("&") + 1)
+                        message = message.substring(message.indexOf("&") + 1),
+                        cause = t
                     )
-                    else -> listener?.onError(-1000, e = message ?: t.toString())
+                    else -> handleError(-1000, message ?: t.toString(), t)
                 }
             }
         }
@@ -82,4 +75,21 @@
 
     protected abstract fun handleData(data: T)
 
+    /**
+     * Reports a failure to the callback. Override it to change the code or text, to recover, or to
+     * withhold the report; call super to let the callback's onError receive the result.
+     *
+     * The callback's onComplete has already fired when this runs, and a 401 has already logged the
+     * account out. It runs without a callback too, but never for a throwable whose message equals
+     * the exception tag.
+     *
+     * @param code the HTTP status code, or -1000 for every other failure
+     * @param message the text for the failure; for an HTTP error this is the error body, which has
+     * been consumed and cannot be read from [cause] again
+     * @param cause the throwable passed to [onError]
+     */
+    protected open fun handleError(code: Int, message: String?, cause: Throwable) {
+        listener?.onError(code = code, e = message)
+    }
+
 }
